While the waiting screen counts down to its next match request, the user sees only a fixed tip and the ripple, with no sign of when the next attempt happens. Show the seconds left next to the tip, then restore the plain tip when the request goes out.

Today the screen's tip text is set once in onCreate. It depends on matchType: "video" gives the video-friends tip, and any other value gives the same-city tip. After that, the text never changes. startCountdown builds a five-second CountDownTimer with one-second ticks. Its onTick is empty, and only onFinish does anything: it calls fetchAnchor. The screen does poll the server every cycle, but the user gets no feedback about it. The tick callback is the natural place to give that feedback, because it already fires once per second on the main thread.

onTick has to rebuild the label from the base tip each time. So the chosen tip must live somewhere other than the TextView. I considered reading the current text back from tv_tips, but after the first tick that text already carries a seconds suffix. I also considered repeating the two literal strings inside the timer, which would duplicate them. Instead, onCreate stores the chosen tip in a tipsText field and sets tv_tips from it once. The background colour logic stays as it is. In the timer, onTick appends the whole seconds left. onFinish puts tipsText back before it logs and calls fetchAnchor, so the label reads as the plain tip while a request is in flight and after MatchActivity opens.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than the whole interval. A first tick with 4999 ms left shows "5s" rather than "4s". One with 1000 ms left gives 1999 / 1000, which shows "1s". One with 3200 ms left shows "4s". Under the present lines, all of these leave "即将匹配到视频在线好友..." untouched. With the change, a "video" screen reads "即将匹配到视频在线好友... 5s" at the start.

If onStop cancels the timer partway through, the label keeps its last seconds value. On return, onResume starts a fresh countdown, and that countdown's first tick overwrites the label, so no extra reset is needed there. The retry paths in fetchAnchor also go through startCountdown, so they pick up the display without changes. The comment in startCountdown that says ticks do nothing becomes false and needs rewording. A test should check that the label shows a rounded-up seconds suffix during the countdown and equals tipsText exactly after onFinish.

@@ -121,11 +121,12 @@
         // The "type" extra must be present, since equals is called on it directly.
         if (matchType.equals("video")) {
             rl_allpage.setBackgroundColor(Color.parseColor("#9BBFF8"));
-            tv_tips.setText("即将匹配到视频在线好友...");
+            tipsText = "即将匹配到视频在线好友...";
         } else {
             rl_allpage.setBackgroundColor(Color.parseColor("#BB7DF6"));
-            tv_tips.setText("即将匹配到同城在线好友...");
-        }
+            tipsText = "即将匹配到同城在线好友...";
+        }
+        tv_tips.setText(tipsText);
         // The back arrow cancels the countdown before finishing so that no fetch starts while the
         // screen is closing.
         back.setOnClickListener(new View.OnClickListener() {
@@ -214,16 +215,25 @@
         Log.e(TAG, "onDestroy");
     }
 
+    /**
+     * Tip text chosen in onCreate from matchType; the countdown shows it followed by the seconds
+     * left before the next fetch.
+     */
+    private String tipsText;
+
     private void startCountdown() {
-        // Runs for 5000 ms with 1000 ms ticks; ticks do nothing, so the only effect is one
-        // fetchAnchor call five seconds after start.
+        // Runs for 5000 ms with 1000 ms ticks; each tick shows the whole seconds left, rounded up,
+        // after the tip text, and onFinish restores the plain tip before one fetchAnchor call.
         timer = new CountDownTimer(5 * 1000, 1000) {  //总时长5秒，间隔1秒
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_tips.setText(tipsText + " " + seconds + "s");
             }
 
             @Override
             public void onFinish() {
+                tv_tips.setText(tipsText);
                 Log.e("match","onFinish==="+AppConfig.isMatching);
                 fetchAnchor();
             }
